The local downloads test is named as if every kind of download is opened, selected and deleted, yet only the wallpapers go through that. The ringtone is written and counted, but it is never deleted, so deleting from the ringtone tab is untested and the file is left on disk. The screen is also never checked when the download folders do not exist at all, which is the state of a fresh install. Extend the coverage so that ringtones are deleted through the screen too, and so that missing folders show empty pages.

The existing test does four things in sequence. It empties the wallpaper and ringtone folders, writes two wallpapers and one ringtone, and opens the local screen from the person tab. It then opens a wallpaper's detail, deletes all wallpapers through edit, select all, delete and the confirm dialog, and finally checks that the ringtone tab shows exactly one row before and after switching tabs. The last part is the gap. Its return value is dropped at the call `write(Const.Dir.TEMP_RT, "r1.ring")`, so after the test the file `r1.ring` still exists. Its count on the ringtone page is 1, and nothing ever asks that page to delete anything. The test name, `downloadsOfEachKindAreOpenedSelectedAndDeleted`, promises more than the body checks.

The second gap follows from the cleanup loop itself. Its comment notes that `listFiles` gives null for a missing folder and that the loop guard skips it. The test therefore knows a missing folder is a real state, but it always recreates both folders through `write`, which calls `mkdirs`. So the pages are never shown against folders that are absent. Those pages probably read the same folders with `listFiles` or something like it, and an unguarded null there would crash the screen on a device that has never downloaded anything.

To cover ringtone deletion, I keep the ringtone file in a local `r1`. After the away-and-back check, I run the same edit, select all, delete and confirm sequence while the ringtone tab is showing. Then I wait for `ringtones(local)` to reach 0 and assert that `r1` no longer exists. Today the final state is `ringtones(local) == 1` with `r1.exists()` true. With the extension, the same run must end at 0 rows with the file gone. The wait uses the existing helper on purpose. It returns -1 when no ringtone page with a view exists, so reaching 0 means the page is there, has a view, and its list is empty. A vanished page could not satisfy it.

The delete sequence now appears twice. I move the four clicks and the dialog confirmation into a small `deleteAll(LocalActivity)` helper instead of copying them. The helper keeps the existing comment about the dialog's positive button. Its own comment says it acts on whichever page is showing, which is the assumption both call sites rest on. The wallpaper call site keeps its comment that the files go and the list empties. It also keeps the `waitFor` on `list.getCount() == 0` and the `assertFalse` on both wallpapers, so no check is loosened.

One assumption needs care. The ringtone deletion clicks `right_op` again to enter edit mode. That only works if the screen left edit mode after the first delete. If edit mode stayed on, the second click would turn it off and select all would do nothing. A screen that finishes a delete probably returns to browsing, and the new assertions pin exactly that. If it does not, `waitFor` for 0 rows times out and the test reports the problem instead of hiding it.

For the missing-folder case I add a second test method rather than packing it into the first. The first test needs the folders populated. The second needs them absent before the screen opens, and both states cannot hold at once within one activity launch. The cleanup loop becomes a `clear(boolean removeFolders)` helper. With false it does what the loop does today: it deletes every file in both folders and leaves the folders standing. With true it also deletes each folder after emptying it. The comment says so explicitly, because `File.delete` only removes an empty directory. The comment about `Const.Dir`'s root staying where the first test put it stays at the call site, where it still explains why the folders must be emptied first.

Opening the screen also moves into a helper, `openLocal()`. It performs the same steps as before: start and agree, click the person tab, settle 300 ms, click the local entry, and build the started `LocalActivity` with `setup()`. The first test's comment about the wallpaper page listing newest first stays next to the call, since that ordering is what the later index check relies on. `HomeActivity` stays imported because the helper still uses it.

The new test, `missingDownloadFoldersListNothing`, sets external storage to mounted as the first test does, so the pages really try to read the folders rather than bail out on unmounted storage. It calls `clear(true)`, opens the screen, settles 300 ms, and asserts that the wallpaper list has 0 rows. I use a settle plus a plain assertion here instead of `waitFor`. Waiting for a count of 0 on a list that starts empty would pass at once and prove nothing beyond the screen not crashing. After the settle, the page has had time to load and still shows nothing. The test then clicks the fourth tab and waits for `ringtones(local) == 0`. As before, 0 rather than -1 proves the ringtone page was created with a view even though its folder is missing.

Suppose the folders are absent and a page fails to handle that. The activity would throw during `setup()` or while loading, and the test fails there. With correct handling, the wallpaper count is 0 and the ringtone helper goes from -1, before the page exists, to 0 once it is shown.

Running both tests in one class raises an ordering question. If the missing-folder test runs first, the first test still works because `write` recreates the folders with `mkdirs`. If it runs second, `clear(true)` wipes anything the first test left, though after the extension the first test leaves nothing in either folder anyway. Each test sets its own storage state and folder contents, so the order does not matter. Both call `AppRun.startAndAgree()` through `openLocal()`, and the class-level `server()` setup is shared, as it already is for the single test.

I considered making the first test stop after the ringtone listing and moving all deletion into a separate test. That would duplicate the whole setup and split one scenario the existing name already describes. Extending it keeps the story together: every kind is opened or listed, selected, deleted, and confirmed gone. I also considered writing a second ringtone to check ordering on that page. Nothing in the current lines says how ringtones are ordered, so that would be guessing rather than pinning down behaviour.

The header comment at the top of the class now describes the ringtone deletion and the second test, so it no longer claims less than the code does. The `ringtones` helper and `write` keep their behaviour; the new helpers sit beside them. No imports change. Every class the new code touches, `File`, `HomeActivity`, `Robolectric` and `ShadowDialog`, is already imported, `LocalActivity` shares the test's package, and each is used the same way.

@@ -3,8 +3,9 @@
  * download folders. The wallpaper and ringtone folders are emptied first. Then two wallpapers with
  * different modification times and one ringtone are written. The wallpapers are opened, all
  * selected and deleted. The ringtone tab must list its file exactly once, even after switching
- * away and back. ringtones finds the ringtone page among the activity's fragments and counts its
- * rows.
+ * away and back, and its file is then selected and deleted as well. A second test removes both
+ * folders and expects each page to list nothing. ringtones finds the ringtone page among the
+ * activity's fragments and counts its rows.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -50,24 +51,14 @@
         // Mounted external storage, so the local pages read the download folders.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Const.Dir's root stays where the first test put it: other tests' downloads may lie there.
-        for (String dir : new String[]{Const.Dir.getLocalWp(), Const.Dir.TEMP_RT}) {
-            // listFiles gives null for a missing folder, which the loop guard skips.
-            File[] old = new File(dir).listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                old[i].delete();
-            }
-        }
+        clear(false);
         File w1 = write(Const.Dir.getLocalWp(), "w1.jpg");
         // w1 is one minute older than w2, so newest-first order puts w2 before w1.
         w1.setLastModified(System.currentTimeMillis() - 60000);
         File w2 = write(Const.Dir.getLocalWp(), "w2.jpg");
-        write(Const.Dir.TEMP_RT, "r1.ring");
+        File r1 = write(Const.Dir.TEMP_RT, "r1.ring");
         // Person tab -> "local": the wallpaper page lists the downloads, newest first.
-        HomeActivity home = AppRun.startAndAgree();
-        home.findViewById(R.id.nav_persion_ll).performClick();
-        AppRun.settle(300);
-        home.findViewById(R.id.user_local_layout).performClick();
-        LocalActivity local = Robolectric.buildActivity(LocalActivity.class, AppRun.nextStarted()).setup().get();
+        LocalActivity local = openLocal();
         ListView list = local.findViewById(R.id.list);
         // Both files sit in one row. Child 1 of that row is the second and older file, w1, so the
         // detail must open at w1's index.
@@ -79,11 +70,7 @@
         // index must be w1's path.
         assertEquals(w1.getPath(), items.get(detail.getIntExtra("ItemIndex", -1)).filePath);
         // Edit, select all, delete, confirm: the files go and the list empties.
-        local.findViewById(R.id.right_op).performClick();
-        local.findViewById(R.id.local_select_all).performClick();
-        local.findViewById(R.id.local_delete).performClick();
-        // Confirms the delete dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        deleteAll(local);
         AppRun.waitFor(() -> list.getCount() == 0, 10);
         assertFalse(w1.exists() || w2.exists());
         // The ringtone tab lists the downloaded ringtone.
@@ -96,6 +83,26 @@
         AppRun.settle(300);
         tabs.getChildAt(3).performClick();
         AppRun.waitFor(() -> ringtones(local) == 1, 10);
+        // The ringtone is deleted the same way from its own tab: 0 rows, not -1, and no file left.
+        deleteAll(local);
+        AppRun.waitFor(() -> ringtones(local) == 0, 10);
+        assertFalse(r1.exists());
+    }
+
+    @Test
+    public void missingDownloadFoldersListNothing() throws Exception {
+        // Mounted external storage, so the local pages try to read the download folders.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Neither folder exists, as before the first download; each page must still come up empty.
+        clear(true);
+        LocalActivity local = openLocal();
+        ListView list = local.findViewById(R.id.list);
+        AppRun.settle(300);
+        assertEquals(0, list.getCount());
+        ViewGroup tabs = local.findViewById(R.id.local_tabs);
+        tabs.getChildAt(3).performClick();
+        // 0 and not -1: the ringtone page exists with a view, and it lists nothing.
+        AppRun.waitFor(() -> ringtones(local) == 0, 10);
     }
 
     private static int ringtones(LocalActivity local) {
@@ -110,6 +117,38 @@
         return -1;
     }
 
+    private static void clear(boolean removeFolders) {
+        for (String dir : new String[]{Const.Dir.getLocalWp(), Const.Dir.TEMP_RT}) {
+            // listFiles gives null for a missing folder, which the loop guard skips.
+            File[] old = new File(dir).listFiles();
+            for (int i = 0; old != null && i < old.length; i++) {
+                old[i].delete();
+            }
+            if (removeFolders) {
+                // Only an emptied folder can be deleted, so this follows the loop above.
+                new File(dir).delete();
+            }
+        }
+    }
+
+    private static LocalActivity openLocal() {
+        // Person tab -> "local".
+        HomeActivity home = AppRun.startAndAgree();
+        home.findViewById(R.id.nav_persion_ll).performClick();
+        AppRun.settle(300);
+        home.findViewById(R.id.user_local_layout).performClick();
+        return Robolectric.buildActivity(LocalActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
+    private static void deleteAll(LocalActivity local) {
+        // Edit, select all, delete, confirm, on whichever page is showing.
+        local.findViewById(R.id.right_op).performClick();
+        local.findViewById(R.id.local_select_all).performClick();
+        local.findViewById(R.id.local_delete).performClick();
+        // Confirms the delete dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
     private static File write(String dir, String name) throws Exception {
         // Creates the folder if it is missing and writes three bytes, so the file is not empty.
         new File(dir).mkdirs();
